The test base can only pick out one entity from what a command prints: the one whose id starts the last printed line. Anything that spawns more than one mob, such as a summoner, a rider on a mount, or several spawn lines typed at once, leaves the earlier entities unreachable except by parsing ids by hand. Tests also have no simple way to count or list every living entity in the worlds. Tests need to get all the mobs a command printed, in order, and every mob present, so that multi-spawn behaviour can be checked directly.

Today `spawn(line)` types a line and hands the output to `mob(String printed)`. That method splits the output on newlines, takes the last line, and parses its first space-separated token as an entity id. It then looks that id up through `mob(int id)`, which streams every world's living entities and filters by `getEntityId()`. This works when one command prints one entity. A spawn test already gets a ravager out of printed output with `mob(spawned)`, which suggests some spawns print more than one line. Only the last of those can be reached without repeating the split-and-parse by hand.

Here is a concrete case. Suppose typed lines print a line starting with 12 and then a line starting with 13. `mob` on that text splits it into two lines, keeps "13 …", and returns entity 13. Entity 12 is lost to the test, even though the output names it. A caller that wants both has to write its own parsing, and it is easy to get that parsing subtly different from `mob(String)`.

I want a sibling to `mob(String)`, called `mobs(String printed)`. It walks every printed line in order and returns the entities whose ids start them. For the example above it gives entities 12 and 13, in that order. Lines whose first token is not a run of digits are passed over, so a stray message line mixed in with spawn output does no harm. This differs from `mob(String)`, which simply throws from `Integer.parseInt` when the last line is not an id. An id whose entity is no longer in any world is also left out, because `mob(int)` returns null for it and a list with nulls would only push null checks into every test. To pair with `spawn`, I also add `spawnAll(line)`, which types the line and returns `mobs` of the output.

I keep `mob(String)` exactly as it is rather than rewriting it as "the last element of `mobs`". Existing tests rely on it, and a last line that is not an id should still fail loudly there, not quietly fall back to an earlier entity. The new method only adds a way in; it takes nothing away.

The second gap is counting. `mob(int)` already builds a stream of every living entity across all worlds, but it keeps that stream to itself. I lift it into `mobs()`, a list of every living entity in every world, and let `mob(int)` filter that list. The lookup in `mob(int)` behaves as before: same filter, first match, otherwise null. The overload `mobs()` next to `mobs(String)` reads naturally: with no argument it means everything, and with output it means what that output named. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`. That needs a `Collectors` import alongside the `ArrayList` import that `mobs(String)` uses.

For edge cases, `printed.split("\n")` drops trailing empty strings, so a final newline adds nothing. Trimming each line before splitting on a space keeps a stray carriage return or leading blank from spoiling the first token. Empty output gives a single empty line, whose token fails the digit match, so the result is an empty list rather than an exception. The parameter name `printed` shadows the field, as it already does in `mob(String)`, so I follow that style.

Nothing else in the class needs to change. `type`, `configure` and `eliteWith` do not touch entities, and callers of `spawn`, `mob(String)` and `mob(int)` get the same results as before.

A test using this should pin down that a summoner's spawn returns its minions along with it, in printed order. It should also pin down that `mobs()` grows by exactly the number of entities `spawnAll` reports. Another good case is that output mixing a message line with id lines yields only the entities.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
@@ -62,15 +64,44 @@
         return mob(type(line));
     }
 
+    /** Spawns as the typed line says and gives every entity whose id starts a printed line, in order. */
+    List<LivingEntity> spawnAll(String line) {
+        return mobs(type(line));
+    }
+
     /** The entity whose id starts the last line printed. */
     LivingEntity mob(String printed) {
         String[] lines = printed.split("\n");
         return mob(Integer.parseInt(lines[lines.length - 1].split(" ")[0]));
     }
 
+    /**
+     * The entities whose ids start lines printed, in the order printed. Lines that do not start with a
+     * number are passed over, as are ids of entities no longer in any world.
+     */
+    List<LivingEntity> mobs(String printed) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (String line : printed.split("\n")) {
+            String first = line.trim().split(" ")[0];
+            if (!first.matches("\\d+")) {
+                continue;
+            }
+            LivingEntity mob = mob(Integer.parseInt(first));
+            if (mob != null) {
+                mobs.add(mob);
+            }
+        }
+        return mobs;
+    }
+
+    /** Every living entity in every world. */
+    List<LivingEntity> mobs() {
+        return server.getWorlds().stream().flatMap(world -> world.getLivingEntities().stream())
+                .collect(Collectors.toList());
+    }
+
     LivingEntity mob(int id) {
-        return server.getWorlds().stream().flatMap(world -> world.getLivingEntities().stream())
-                .filter(entity -> entity.getEntityId() == id).findFirst().orElse(null);
+        return mobs().stream().filter(entity -> entity.getEntityId() == id).findFirst().orElse(null);
     }
 
     Player player(String name) {
